The SDK tests can only set up a configuration with one directory server, so nothing built that way shows that a merchant supporting several card schemes can start a payment with each of them. Let the tests configure more than one directory server, and check that every configured one starts its own separate transaction while an unknown one is still refused.

The helper configWith takes one dsId and calls addDirectoryServer once, so every config made through it holds exactly one directory server. A lookup that kept only the last server added, or only the first, would look the same as a correct one under such a config. Supporting several schemes at once is the ordinary situation for a merchant, and the name addDirectoryServer itself promises that servers accumulate, so that promise deserves a check of its own.

The smallest way there is to let configWith take any number of ids through a vararg and add one server for each. I prefer that to a second helper, which would duplicate the construction of EMVDirectoryServer, and to calling addDirectoryServer by hand inside the new test, which would repeat the placeholder key and certificate. Existing single-id calls keep their form: configWith("A000000004") gives a config with that one server before and after. configWith("A000000003", "A000000004") does not compile with the present signature; with the new one it gives a config holding both servers. The doc comment speaks of a single server, so it has to change along with the signature.

The new test initializes the SDK with those two ids and asks for A000000004 first, then A000000003. Asking for the later one first means that a config which remembers only one server fails on one of the two calls, whichever it kept. For both transactions the test checks that the message version is 2.1.0 and that the transaction ID and ephemeral key are present. It then checks that the two transactions differ in both values. Without that comparison, a service handing out one shared transaction for every server would pass. This needs assertNotEquals from the same JUnit class the other assertions come from, so one import joins them.

The refusal is worth repeating here as well. With two servers configured, A000000025 is still not among them, and createTransaction must throw EMVInvalidInputException for it and not fall back to some configured server. Placing that check after the two successful calls also shows that earlier transactions do not make the lookup more lenient.

Two points remain. A vararg also accepts configWith() with no ids, which would yield a config without servers; the helper is private to the test class and I see no reason to guard against that. The other is that distinct ephemeral keys rest on the underlying SDK generating a key pair per transaction. That is probably so, since the key exists to protect a single transaction, but it has to be confirmed by running the test. Both servers share the same placeholder key and certificate, so any difference between the transactions comes from the transactions themselves and not from the server data.

@@ -10,6 +10,7 @@
 import com.solvolia.nudetect.EMVUiButtonType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -28,10 +29,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each config holds a single directory server under the given id.
+     * Each config holds one directory server per given id, all with the same key and certificate.
      */
-    private fun configWith(dsId: String) = EMVConfigParameters().apply {
-        addDirectoryServer(EMVDirectoryServer(dsId, "public-key", "ca-cert"))
+    private fun configWith(vararg dsIds: String) = EMVConfigParameters().apply {
+        dsIds.forEach { addDirectoryServer(EMVDirectoryServer(it, "public-key", "ca-cert")) }
     }
 
     private fun initializedSdk(config: EMVConfigParameters, ui: EMVUiCustomization = EMVUiCustomization()): ThreeDSSDK {
@@ -75,6 +76,26 @@
         // native customization.
         assertEquals("Secure Checkout", ui.uiCustomization.toolbarCustomization.headerText)
         assertEquals(42, ui.uiCustomization.theme)
+    }
+
+    @Test
+    fun everyConfiguredDsStartsItsOwnTransaction() {
+        val service = initializedSdk(configWith("A000000003", "A000000004")).threeDS2Service()
+        // The server added last is asked for first, so a config that kept only one of the two
+        // fails here whichever one it kept.
+        val second = service.createTransaction("A000000004", "2.1.0").authenticationRequestParameters
+        val first = service.createTransaction("A000000003", "2.1.0").authenticationRequestParameters
+        for (params in listOf(first, second)) {
+            assertEquals("2.1.0", params.messageVersion)
+            assertFalse(params.sdkTransactionID.isNullOrEmpty())
+            assertFalse(params.sdkEphemeralPublicKey.isNullOrEmpty())
+        }
+        // The transactions share neither their id nor their ephemeral key.
+        assertNotEquals(first.sdkTransactionID, second.sdkTransactionID)
+        assertNotEquals(first.sdkEphemeralPublicKey, second.sdkEphemeralPublicKey)
+
+        // An id outside the config is still refused and does not fall back to a configured server.
+        assertThrows(EMVInvalidInputException::class.java) { service.createTransaction("A000000025", "2.1.0") }
     }
 
     @Test
